Chunks read back from the database, or otherwise received as a flat list, lose their host/child links. A host that was split comes back without children, so its progress is just its own stored counter. Its former children come back without a parent, so each of them counts as first in order and reports no next sibling. Their remaining length is measured from an oldOffset of 0, which can clamp it to nothing. We need a way to rebuild the host/child structure from such a list, with children kept in range order, so restored downloads report progress and ordering as they did before being saved.

A host chunk becomes a parent in only one way today: splitForReuse builds the children, links each one through the Builder's setHost, and stores the list with setChunks. After that, computeCurrentOffset, getTotalDownloaded, isNextInOrder, getNextSiblingOffset and getFirstChild all work from the parent reference and the chunks list. The Cursor constructor rebuilds one row at a time, and its own comment says that parent, children and oldOffset are not restored from the row. The row keeps only hostChunkIndex, and that is the only trace of the relationship. So a caller that reads a download's chunks back, such as the download info code iterating the list from queryChunks, gets a flat list of unrelated chunks.

Take one host split three ways and saved part of the way through. The host row has chunkIndex 0, range 0–999 and hostChunkIndex -1. Its stored curOffset is whatever computeCurrentOffset gave when it was saved. Child A has chunkIndex 0, because the first child takes over the host's index. It has hostChunkIndex 0, range 0–399, length 400 and curOffset 400. Child B has index -2, range 400–699, length 300 and curOffset 550. Child C has index -3, range 700–999, length 300 and curOffset 700. Read back in the order host, C, B, A, each of B and C has a null parent, so isNextInOrder returns true for both and getNextSiblingOffset returns -1. B.getRetainLength(true) computes 300 - (550 - 0) = -250, which is clamped to 0, because oldOffset is 0 after the Cursor constructor. The host has no children. Its computeCurrentOffset is only its stored counter, and splitForReuse would happily split it again.

Every piece of information needed is still there. A non-host chunk names its host through hostChunkIndex. The host is the chunk in the same list whose hostChunkIndex is -1 and whose chunkIndex matches. Index sharing does not get in the way: child A has the same chunkIndex as the host, but its hostChunkIndex of 0 marks it as a non-host, so grouping by isHost first and then by hostChunkIndex keeps them apart. Children of different hosts may share negative indices such as -2, but their hostChunkIndex values differ, so they still land under the right host.

I want two pieces. The first is an instance operation on a host that takes one child. It links the child through setParent and inserts it into the child list before the first sibling with a larger startOffset. The second is a static operation that takes the flat list, attaches every non-host chunk to its matching host, and returns the hosts. Ordering by startOffset matters. computeCurrentOffset returns the offset of the first incomplete child in list order, and isNextInOrder and getNextSiblingOffset are defined by list position, so children in database order would give wrong answers. splitForReuse already produces children in ascending startOffset order, so sorting on insertion keeps the two paths consistent.

One alternative is to rebuild the links inside the Cursor constructor. That cannot work, because a single row has no access to its siblings. Another is to make setChunks set each child's parent. But setParent also overwrites hostChunkIndex, and setChunks is a plain setter that splitForReuse calls with children that are already linked. Changing it would quietly change what other callers of setChunks get. A separate method that a caller invokes after loading keeps every existing path unchanged.

The single-child operation refuses in a few cases, returns false and changes nothing. It refuses a null child, the host itself, and a receiver that is not a host. It also refuses when the receiver's chunkIndex is -1. In that case setParent would copy -1 into the child's hostChunkIndex and turn the child into a host, which is the opposite of what linking is for. If the child is already in the list, it stays where it is and is only re-linked. The list is created lazily as an ArrayList, the same type splitForReuse uses. An existing list is added to in place, so a list returned earlier by splitForReuse keeps tracking the host's children.

In the list-level operation, every child it attaches has its oldOffset reset to its own startOffset. For the middle and last children this is exactly what splitForReuse sets, because their curOffset at split time equals their start. For the first child it measures remaining bytes over the whole range that its contentLength covers. In the example, A's length of 400 covers 0–399, so measuring from 0 gives the true remaining length. Host oldOffset is left alone. isCompleted uses it only when it lies past startOffset, and a Cursor-built host has 0 there, so nothing changes for it.

A non-host chunk whose host is missing from the list, or whose host refuses it, is not dropped. It is appended after the hosts, unlinked and with its oldOffset untouched, so the caller still sees every chunk it passed in. When two hosts share a chunkIndex, the first one in the list receives the children and the second gets none. Null entries are skipped, and a null or empty input gives an empty list. The input list itself is never modified.

With the example rows, the host ends up with children A, B and C in that order, whatever order the rows arrived in. computeCurrentOffset on the host finds A completed (400 - 0 ≥ 400) and B incomplete (550 - 400 = 150 < 300), so it returns 550. getTotalDownloaded sums 400 + 150 + 0 = 550. B.isNextInOrder is true because A before it is complete. C.isNextInOrder is false because B is not. B.getNextSiblingOffset returns C's 700. B.getRetainLength(true) becomes 300 - (550 - 400) = 150 instead of 0. The host now has children, so splitForReuse returns null for it, just as it would have before the save.

Nothing about persistence changes. toContentValues and bindToStatement still write the same seven columns in the same order, the Cursor and Parcel constructors read the same fields, and the Parcel layout is unchanged. Existing getters behave exactly as before for chunks that are never passed through the new operations. Callers that keep iterating the flat list see the same objects, except that after linking the parent, chunks and child oldOffset fields are filled in.

Some comments become stale and need updating. The class header says that splitForReuse fills the child list, so it should also mention the rebuild path. The Cursor constructor's note that parent, children and oldOffset are not restored is still true of the constructor itself, but it should point to where they are restored. The chunks field has no description yet, and it is worth stating its ordering there, since three methods depend on it.

The list-level operation needs HashMap and Map to index the hosts by chunkIndex, and those two imports go in next to the existing java.util ones. No other library is involved.

A test should build the three-child example through the Builder, passing no hosts, with hostChunkIndex set afterwards, and shuffle the list. It should check that the children come back in startOffset order, that the host's computeCurrentOffset is 550, that getTotalDownloaded is 550, that B's retained length is 150, and that the ordering and sibling-offset answers match those above. Further cases should cover a child whose host is absent, which must come back last and unlinked, a host with chunkIndex -1, which must refuse children, a repeated addChild of the same child, which must not duplicate it, and null entries in the input.

@@ -2,7 +2,8 @@
  * Models one byte range of a download and, through parent/child links, a host range split into
  * sub-ranges. A chunk is built from a Builder, a database Cursor or a Parcel, and is written back
  * through toContentValues, bindToStatement or writeToParcel. A chunk whose hostChunkIndex is -1
- * acts as a host; splitForReuse fills its child list, after which computeCurrentOffset,
+ * acts as a host; splitForReuse fills its child list, and addChild or linkChildrenToHosts rebuild
+ * it for chunks read back as a flat list, after which computeCurrentOffset,
  * isCompleted and getTotalDownloaded derive the host's progress from its children. The current
  * offset and host index sit in atomic holders, and the getters fall back to 0, -1 and false when a
  * constructor left a holder null.
@@ -19,7 +20,9 @@
 import com.telrirel.safeassistant.DownloadLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +45,10 @@
      */
     public AtomicInteger hostChunkIndex;
     public AtomicBoolean released;
+    /**
+     * Children of a host in ascending startOffset order, as built by splitForReuse or addChild;
+     * computeCurrentOffset, isNextInOrder and getNextSiblingOffset rely on that order.
+     */
     public List<DownloadChunk> chunks;
     /**
      * Offset snapshotted by updateOldOffset; a host measures completion from it when it lies past
@@ -81,7 +88,8 @@
             return;
         // _id, chunkIndex, startOffset and endOffset are read without a presence check, while
         // curOffset, hostChunkIndex and chunkContentLen fall back to 0, -1 and 0 when their column
-        // is absent. Parent, children and oldOffset are not restored from the row.
+        // is absent. Parent, children and oldOffset are not restored from the row;
+        // linkChildrenToHosts rebuilds the links and child oldOffset for a list of such rows.
         rowId = cursor.getInt(cursor.getColumnIndex("_id"));
         chunkIndex = cursor.getInt(cursor.getColumnIndex("chunkIndex"));
         startOffset = cursor.getLong(cursor.getColumnIndex("startOffset"));
@@ -103,6 +111,45 @@
             contentLength = cursor.getLong(chunkContentLenColumnIndex);
         }
         released = new AtomicBoolean(false);
+    }
+
+    /**
+     * Rebuilds host/child links for a flat list of unlinked chunks, such as the rows of one
+     * download read back through the Cursor constructor. Each non-host chunk is attached through
+     * addChild to the first host in the list whose chunkIndex equals its hostChunkIndex, and its
+     * oldOffset is reset to its startOffset. The result holds the hosts in list order, followed by
+     * any non-host chunk whose host is missing or refused it, left unlinked. Null entries are
+     * skipped and the input list is not modified.
+     */
+    public static List<DownloadChunk> linkChildrenToHosts(List<DownloadChunk> flatChunks) {
+        List<DownloadChunk> result = new ArrayList<>();
+        if (flatChunks == null || flatChunks.isEmpty()) {
+            return result;
+        }
+        Map<Integer, DownloadChunk> hostsByIndex = new HashMap<>();
+        for (DownloadChunk item : flatChunks) {
+            if (item != null && item.isHost()) {
+                result.add(item);
+                if (!hostsByIndex.containsKey(item.getChunkIndex())) {
+                    hostsByIndex.put(item.getChunkIndex(), item);
+                }
+            }
+        }
+        List<DownloadChunk> orphans = new ArrayList<>();
+        for (DownloadChunk item : flatChunks) {
+            if (item == null || item.isHost()) {
+                continue;
+            }
+            DownloadChunk host = hostsByIndex.get(item.getHostChunkIndex());
+            if (host != null && host.addChild(item)) {
+                // A child's remaining length is measured over its own range.
+                item.oldOffset = item.getStartOffset();
+            } else {
+                orphans.add(item);
+            }
+        }
+        result.addAll(orphans);
+        return result;
     }
 
     public ContentValues toContentValues() {
@@ -302,6 +349,35 @@
 
     public void setChunks(List<DownloadChunk> chunks) {
         this.chunks = chunks;
+    }
+
+    /**
+     * Links child to this host and places it before the first sibling with a larger startOffset,
+     * so the children stay in range order. A child already in the list keeps its position and is
+     * only re-linked. Returns false and changes nothing when child is null or this chunk, when this
+     * chunk is not a host, or when its chunkIndex is -1, since copying that index into the child
+     * would turn the child into a host.
+     */
+    public boolean addChild(DownloadChunk child) {
+        if (child == null || child == this || !isHost() || chunkIndex == -1) {
+            return false;
+        }
+        if (chunks == null) {
+            chunks = new ArrayList<>();
+        }
+        if (!chunks.contains(child)) {
+            int insertAt = chunks.size();
+            for (int i = 0; i < chunks.size(); i++) {
+                DownloadChunk sibling = chunks.get(i);
+                if (sibling != null && sibling.getStartOffset() > child.getStartOffset()) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            chunks.add(insertAt, child);
+        }
+        child.setParent(this);
+        return true;
     }
 
     /**
